The interstitial adapter carries two complete copies of its load flow, one in each loadAd overload. The overloads differ only in how they check the activity or context they are given. The "string code to int, with fallback" handling is also written out three times, across the load and show callbacks. Any change to how a load is started, how the bid price is reported or how a failure code is translated has to be made in several places, and the copies can drift apart. I want one shared load flow and one code translation. The externally observable behaviour should stay exactly as it is.

Today the Activity overload of loadAd and the Context overload each do their own entry check and then run a full, separate load. First the Activity overload rejects a null activity with "activity is null", and the Context overload rejects anything that is not an Activity with "context not instance Activity". After that, both bodies read "placementId" from serverExtra and configure the OSETInterstitial singleton with setContext and setPosId. Both call loadAd with an anonymous OSETInterstitialAdLoadListener. Both listeners contain the same onLoadFail and onLoadSuccess logic: parse the code or fall back, store the ad, report the eCPM as a BidPrice under client bidding, then call callLoadSuccess, or fail with "ADN插屏广告数据为空！" when the ad is null. Both wrap everything in a catch that turns exceptions into a load failure with the exception message.

The two copies are already slightly different in one harmless way. Only the Activity overload carries the explanatory comments about the null serverExtra map, the code parsing and the ordering of the bid price before callLoadSuccess. A reader of the Context overload, which is the @Override that WindMill actually dispatches to, sees the same code with none of that explanation. That small asymmetry shows how the two will diverge once someone changes one of them, for example to report the price differently or to handle a second load over an existing ad.

The error-code translation has the same problem on a smaller scale. onLoadFail appears twice and onError in showAd once. Each has its own try around Integer.parseInt(code) with a catch that substitutes either ERROR_AD_ADAPTER_LOAD or ERROR_AD_ADAPTER_PLAY. The only thing that varies is which fallback code is used.

My plan is to keep both public overloads with their signatures and entry checks unchanged, because WindMill calls the Context one as an override and other code may call the Activity one directly. Each overload will do its own validation and return early with its own message, exactly as now. On success it will hand the validated Activity and serverExtra to a single private method that holds the whole try block, the listener and the catch. The Context overload passes (Activity) context, which is safe because the instanceof check just above has already returned on anything else.

I considered the alternative the code itself suggests: have the Context overload check instanceof and then call the public Activity overload. The null check in the Activity overload would then run again, and it is redundant because instanceof is already false for null. It would also put the Activity overload's "activity is null" check on the path of two entry points, which blurs which check produced which failure. A private method that starts after validation keeps each overload's rejection message tied to that overload, and it keeps the shared code free of entry checks.

For the code translation I will add a small private helper that takes the OSET code string and the fallback int. It returns Integer.parseInt(code) when that succeeds and the fallback otherwise. I catch NumberFormatException specifically, because that is what parseInt throws for both a null string and a non-numeric one. The load listener passes ERROR_AD_ADAPTER_LOAD as the fallback and the show listener passes ERROR_AD_ADAPTER_PLAY, so each path keeps the fallback it uses today.

Take a load failure with code "40001" and message "no fill". Today the inner try parses 40001 and calls callLoadFail with WMAdapterError(40001, "no fill"). With the helper, toErrorCode returns 40001 and the same WMAdapterError is built. Now take code null, or something like "E-1", with the same message. Today parseInt throws, the catch runs, and callLoadFail receives the ERROR_AD_ADAPTER_LOAD code with "no fill". With the helper, NumberFormatException is caught inside it, the fallback is returned, and callLoadFail receives the identical error. The show path behaves the same way with the play fallback.

There is one subtle difference I am accepting on purpose. In the current code the try also encloses the callLoadFail or callVideoAdPlayError call itself. If that base-class notification threw, the catch would call it a second time with the fallback code, reporting the failure twice. With the helper, only the parsing is guarded, so a notification is attempted once. The base class notifications are probably not expected to throw. Even if one did, an exception from showAd's onError no longer triggers a duplicate report, and one from the load listener propagates to whatever invoked the OSET callback instead of being swallowed and retried. Nothing a caller relies on should depend on that double report.

The success path moves over unchanged. The ad is stored in mInterstitialAd only when non-null, isClientBidding is checked, and callLoadBiddingSuccess with new BidPrice built from String.valueOf(getECPM()) comes before callLoadSuccess. The null-ad branch keeps the same message and leaves mInterstitialAd untouched. The outer catch still turns a null serverExtra, a non-String placementId or any OSET exception into callLoadFail with e.getMessage() and the load adapter code. I will carry the existing comments into the shared method so they describe the one flow both overloads use.

The Activity overload's javadoc says it runs the same load flow as the Context overload and only rejects a null activity. That stays accurate; it is now literally the same flow. The onError comment in showAd explains the parse-or-fallback logic inline. I will shorten it to say the code is translated the same way as on the load path, with the play fallback, so it no longer describes a try block that is gone.

Other pieces stay as they are: isClientBidding, destroyAd, notifyBiddingResult, isReady, the class-level comment and the field comment. The field comment still holds because mInterstitialAd is set only on a non-null successful load and cleared only by destroyAd.

A test should pin down each overload's rejection separately. A null Activity through the Activity overload must fail with "activity is null", and a non-Activity Context or null through the Context overload must fail with "context not instance Activity", in both cases without reaching OSET. For each overload, a test should check that a null serverExtra yields a load failure carrying the exception message. OSET load failures with "40001", null and "abc" as codes should produce 40001 and twice the load adapter code. Show errors with the same codes should produce 40001 and twice the play adapter code. Under client bidding, callLoadBiddingSuccess must be observed before callLoadSuccess through both overloads, so the shared path is proven to be the one each entry point takes.

Finally, the helper and the shared load method are private and add no new public surface. Both public loadAd signatures, their messages and every callback mapping stay as they are, so anything that loads or shows ads through this adapter today gets the same notifications in the same order.

@@ -61,14 +61,9 @@
 
                     @Override
                     public void onError(String code, String message) {
-                        // The OSET error code arrives as a string. A numeric code such as "40001"
-                        // is passed on as 40001. A null or non-numeric code makes parseInt throw,
-                        // and the generic adapter play error code is used with the same message.
-                        try {
-                            callVideoAdPlayError(new WMAdapterError(Integer.parseInt(code), message));
-                        } catch (Exception e) {
-                            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), message));
-                        }
+                        // The OSET code is translated as on the load path, falling back to the
+                        // generic adapter play error code when it is null or non-numeric.
+                        callVideoAdPlayError(new WMAdapterError(toErrorCode(code, WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode()), message));
                     }
                 });
             } else {
@@ -93,20 +88,37 @@
            return;
        }
 
+        startLoad(activity, serverExtra);
+    }
+
+    @Override
+    public void loadAd(final Context context, Map<String, Object> extra, Map<String, Object> serverExtra) {
+
+       // instanceof is also false for null, so both null and non-Activity contexts are rejected
+       // before OSET is called.
+       if(!(context instanceof Activity)){
+           callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "context not instance Activity"));
+           return;
+       }
+
+        startLoad((Activity) context, serverExtra);
+    }
+
+    /**
+     * Load flow shared by both loadAd overloads. Each overload validates its own argument and
+     * reports its own rejection message before handing a usable Activity to this method.
+     */
+    private void startLoad(final Activity activity, Map<String, Object> serverExtra) {
         try{
             // A null serverExtra map throws here and a non-String value fails the cast. Both land
             // in the catch below and become a load failure with the exception message.
             String unit = (String) serverExtra.get("placementId");
             OSETInterstitial.getInstance().setContext(activity).setPosId(unit).loadAd(new OSETInterstitialAdLoadListener() {
-                // Codes are parsed as on the show error path: numeric codes are kept and others
-                // fall back to the generic adapter load error code.
+                // Codes are translated as on the show error path: numeric codes are kept and
+                // others fall back to the generic adapter load error code.
                 @Override
                 public void onLoadFail(String code, String errorMsg) {
-                    try {
-                        callLoadFail(new WMAdapterError(Integer.parseInt(code), errorMsg));
-                    } catch (Exception e) {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMsg));
-                    }
+                    callLoadFail(new WMAdapterError(toErrorCode(code, WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()), errorMsg));
                 }
 
                 @Override
@@ -132,44 +144,15 @@
         }
     }
 
-    @Override
-    public void loadAd(final Context context, Map<String, Object> extra, Map<String, Object> serverExtra) {
-
-       // instanceof is also false for null, so both null and non-Activity contexts are rejected
-       // before OSET is called.
-       if(!(context instanceof Activity)){
-           callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "context not instance Activity"));
-           return;
-       }
-
-        try{
-            String unit = (String) serverExtra.get("placementId");
-            OSETInterstitial.getInstance().setContext((Activity) context).setPosId(unit).loadAd(new OSETInterstitialAdLoadListener() {
-                @Override
-                public void onLoadFail(String code, String errorMsg) {
-                    try {
-                        callLoadFail(new WMAdapterError(Integer.parseInt(code), errorMsg));
-                    } catch (Exception e) {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), errorMsg));
-                    }
-                }
-
-                @Override
-                public void onLoadSuccess(OSETInterstitialAd ad) {
-                    if (ad != null) {
-                        mInterstitialAd = ad;
-                        if(isClientBidding()) {
-                            String realECPM = String.valueOf(mInterstitialAd.getECPM());
-                            callLoadBiddingSuccess(new BidPrice(realECPM));
-                        }
-                        callLoadSuccess();
-                    } else {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ADN插屏广告数据为空！"));
-                    }
-                }
-            });
-        } catch (Exception e){
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+    /**
+     * Translates an OSET error code, which arrives as a string, into a WindMill error code. A
+     * numeric code such as "40001" becomes 40001; a null or non-numeric code yields the fallback.
+     */
+    private int toErrorCode(String code, int fallback) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
